The moments list tests check that my own moment's row menu offers delete, but nothing checks the opposite: that a friend's moment, which I can see in my feed, does not offer delete. If the screen showed delete on every row, all the current cases would still pass. Add a case that pins this down and leaves the friend's moment untouched on the server.

The delete check today lives at the end of `likeTogglesAndMyMomentIsDeleted`. The user signs in, shares a moment, opens the row menu through `ivMore`, reads the `tvComplaint` entry from `TestApp.popup()`, and asserts it reads "删除". The comment there says the same view id reads as delete "on my own moment", which implies that it reads as something else on other people's moments. No case ever opens that menu on a moment someone else wrote. The ownership decision behind the menu therefore goes unchecked. A regression that always labels the entry "删除" would pass every test. So would one that labels it by the first row, or that decides by a friendship flag instead of the author.

I want a third test that sets up exactly that situation. It registers a friend, signs me in, befriends us with `TestBackend.befriend` the way `showsMineAndFriendsMomentsOnly` does, has the friend share one moment, and opens `MomentActivity` through `Moments.open`. It then waits with `contents(list)` until the feed is exactly that one moment. It also calls `TestApp.awaitRequests()` before touching the row, because the comment in the like test warns that a sticky refresh from an earlier share in the run can still be in flight. I keep the feed to a single row on purpose. That way row 0 is unambiguously the friend's moment, and I never need a second popup on the same screen. I am not sure `TestApp.popup()` handles a second popup, since it probably returns whichever popup is current.

The check on the menu entry is `assertFalse("删除".equals(...))` and not an equality with the complaint wording. The lines here only establish the delete text. Asserting an exact complaint label would rest on a string this file never shows. I do not click the entry, because on someone else's moment it probably starts a complaint flow, which is outside this file's job. I do add a server-side check: `moment/list` with type "my", called as the friend, still returns one item. The like test uses the same call to prove the deletion really reached the server. Here it confirms the reverse, that the friend's moment is still there.

Two examples. Suppose the menu wrongly showed "删除" on every row. Today both tests would pass, because only the own-moment case reads the label. The new test would fail at the `assertFalse`. With correct behaviour, the own-moment case still reads "删除" and passes as before. The friend's row reads something other than "删除", and the friend's list length is 1, so the new case passes too. Fresh phone numbers 13710100005 and 13710100006 follow the existing sequence, so the new case shares no accounts with the others.

`contents()` keeps its signature and behaviour, so the other moment tests that wait on it are unaffected. The header comment lists what the class checks, so I extend it to mention that a friend's moment offers no delete.

@@ -1,8 +1,8 @@
 /*
  * Checks the moments list against TestBackend: only my moments and my friends' moments appear, a
- * like toggles the row's count text, and my own moment is deleted from its row menu. contents() is
- * shared with MomentDetailTest, which uses it to wait until the list holds the expected moment
- * before opening it.
+ * like toggles the row's count text, my own moment is deleted from its row menu, and a friend's
+ * moment offers no delete there. contents() is shared with MomentDetailTest, which uses it to wait
+ * until the list holds the expected moment before opening it.
  */
 package com.pelbenor.youyou.moments;
 
@@ -94,4 +94,24 @@
         // Checked on the server too, so removing the row from the list alone would not pass.
         assertEquals(0, TestBackend.call(me, "moment/list", "type", "my").getJSONArray("data").length());
     }
+
+    @Test
+    public void friendsMomentOffersNoDelete() throws Exception {
+        JSONObject friend = TestBackend.register("13710100005", "secret1");
+        JSONObject me = Moments.signIn("13710100006");
+        TestBackend.befriend(me, friend);
+        TestBackend.call(friend, "moment/share", "contents", "not mine to delete");
+        MomentActivity screen = Moments.open(MomentActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> contents(list).equals(java.util.Collections.singletonList("not mine to delete")));
+        // as in the like test, earlier loads end before the row is touched
+        TestApp.awaitRequests();
+
+        Moments.row(list, 0, R.id.ivMore).performClick();
+        // On a moment someone else wrote, the entry with the tvComplaint id must not read as delete.
+        TextView entry = TestApp.popup().getContentView().findViewById(R.id.tvComplaint);
+        assertFalse("删除".equals(entry.getText().toString()));
+        // The friend's moment is still on the server after its menu was opened.
+        assertEquals(1, TestBackend.call(friend, "moment/list", "type", "my").getJSONArray("data").length());
+    }
 }
